The context menu does not treat one opening as one opening. Rotating the device while the menu is up logs the open event again, and two dismissals in quick succession can log two dismiss events. A back press before the sheet content has composed is swallowed, a cancelled dialog closes without being recorded, and a dismissal after state has been saved crashes. Each opening should log one open event and at most one dismiss event, only the first dismissal should take effect, and the menu should always close when asked. Event names and properties must not change.

The open event and the dismiss event should describe the same thing: a reader opened a book's menu and later left it. The present code ties both events to Android callbacks instead. onViewCreated tracks an open every time a view is created, and onDismiss does its work every time it is called. Neither callback is guaranteed to run once per opening, so the counts drift apart whenever the lifecycle does something other than open, tap and close.

The open side is the clearest case. After reading the two required arguments, onViewCreated builds the properties and calls tracker.trackEvent without looking at savedInstanceState. When the activity is recreated, the fragment manager restores the fragment and onViewCreated runs again on the new instance. For a book whose id is "b1" and a config without a listTrackingId, the first opening sends open_book_context_menu with book_id "b1" and schema_version 2. A rotation then sends exactly the same event again, although the reader opened nothing.

I use savedInstanceState to tell the two situations apart. It is null when the fragment is first shown, and the fragment library passes a non-null bundle when it restores a fragment. With the check in place, the rotation in that example leaves a single open event. I considered a flag of my own written in onSaveInstanceState, but it would only repeat what the bundle already says. The argument checks stay ahead of the condition, so a missing config or book still throws on both a first opening and a restore.

The event building moves into trackOpen so that the condition in onViewCreated reads as one decision. The map is filled in the same order as before: book_id, then list_tracking_id if the config has one, then schema_version with the value 2. Nothing that receives these events should see a different shape, only fewer duplicates.

The leaving side has more than one gap. onBackPressed calls dismissSheet?.invoke(), and dismissSheet is null until the sheet content first composes. A back press in that interval therefore does nothing, as the comment on the field admits. The interval is probably short, but on a slow device the reader presses back and the menu still appears. The new dismissFromUser uses the sheet's callback when there is one, and otherwise calls onDismiss directly with BottomSheetDismissEvent(fromUser = true). With dismissSheet null, a back press used to have no effect; now it records a user dismissal and closes the fragment.

The dialog can also be left through cancel(), which the platform calls for a touch outside the dialog's window. The anonymous Dialog overrides only onBackPressed, so a cancel follows the default path, closing the dialog without going through the sheet or the fragment's onDismiss, and no dismiss event is logged. If the theme makes the window fill the screen, such touches are probably rare. Still, a cancel is a user leaving the menu, so I route it through dismissFromUser as well. I do not call super.cancel(), because that would close the dialog at once and cut the sheet out of it.

One consequence of that override is that cancel listeners on the dialog are no longer notified, so the fragment's onCancel is not reached from there. The fragment's own handling runs through onDismiss, so I expect no loss. It still has to be checked that no superclass does real work in onCancel.

Next is the number of dismissals. onDismiss runs the event's callback each time it is called, and tracks each user dismissal. If the reader presses back twice while the sheet is closing, the sheet may well report twice, and then two dismiss events are logged for one menu. A new dismissHandled field makes the first call decide. Two calls with fromUser = true used to produce two events, while they now produce one, and the second call returns before anything else happens.

The second call's own callback is skipped too, and that is deliberate. By then the reader has already left the menu, and running a follow-up action from a menu that is going away is more surprising than ignoring it. The alternative is to guard only the tracking and let every callback through, but then one opening could still end in two different ways. I set the field before invoking the callback, so a callback that leads back into onDismiss is also covered. The field lives as long as the fragment instance, which fits because ContextMenu constructs a new ContextMenuFragment for the menu it shows.

The last gap is the closing itself. onDismiss ends with dismiss(), which commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once state has been saved. A dismissal that arrives late, for instance from work finishing after the reader switched to another app, would crash there. When isStateSaved is true I call dismissAllowingStateLoss() instead. In every other case the plain dismiss() remains, so the ordinary path does not change.

Allowing state loss has a limit worth knowing. If the process is killed after such a dismissal, the saved state still contains the menu, and it comes back when the reader returns. The restored instance logs no second open event, but closing it by hand would log another dismiss event. Deferring the removal to onStart would behave the same way in that case, because the state is already written, and it would need one more field. I accept this rare leftover, since the alternative today is a crash.

dismissSheet also needs an end to its life. It holds a callback belonging to the composed sheet, and that sheet goes away with the view. I clear it in onDestroyView, so that if the view is ever created again on the same instance, an early back press takes the direct route instead of calling into a sheet that no longer exists. The comments at the top of the file and on the field describe the old behaviour, so they have to change as well.

Tests should pin down the counts with a fake tracker. Opening and then recreating the fragment must give one open event with the same properties in the same order. A back press before composition must close the fragment and log one user dismissal, and cancel() on the dialog must do the same. Two dismissals in a row must run only the first callback and log at most one event, while a single dismissal with fromUser = false must still close the menu and log none. A dismissal after state is saved must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a book's context menu as a Compose bottom sheet inside a dialog created by this fragment,
- * reading a ContextMenuConfig and a Book from the fragment arguments. On view creation it logs an
- * open event, then hosts ContextMenuScreen inside BottomSheetScreen with callbacks for dismissal,
- * snackbars and tracking. Every sheet dismissal goes through onDismiss, which finally calls
- * dismiss(). The back key reaches the sheet only through dismissSheet, which is set once the sheet
- * content composes.
+ * reading a ContextMenuConfig and a Book from the fragment arguments. It hosts ContextMenuScreen
+ * inside BottomSheetScreen with callbacks for dismissal, snackbars and tracking.
+ *
+ * One opening of the menu logs one open event, also when the fragment is restored, and at most one
+ * dismiss event. Every dismissal goes through onDismiss, where only the first one takes effect and
+ * closes the fragment. The back key and a cancelled dialog go through dismissFromUser, which uses
+ * the sheet's own callback once the sheet content has composed and calls onDismiss directly before
+ * that.
  */
 package com.jalvolin.contextmenu
 
@@ -39,20 +42,35 @@
     private val viewModel by viewModels<ContextMenuViewModel>()
 
     /**
-     * Stays null until the sheet content first composes, so a back press before then does nothing.
+     * Stays null until the sheet content first composes and is cleared with the view. While it is
+     * null there is no sheet to ask, so dismissFromUser goes straight to onDismiss.
      */
     private var dismissSheet: (() -> Unit)? = null
+
+    /**
+     * Becomes true with the first dismissal, which decides how this opening of the menu ended.
+     * Later dismissals are ignored.
+     */
+    private var dismissHandled = false
 
     override fun getTheme(): Int = R.style.ContextMenuTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * Back presses go through the sheet's dismiss with fromUser = true, so they are
-             * tracked like any other user dismissal.
+             * Back presses count as user dismissals, so they are tracked like any other one.
              */
             override fun onBackPressed() {
-                dismissSheet?.invoke()
+                dismissFromUser()
+            }
+
+            /**
+             * The platform cancels a dialog on a touch outside its window. The super method is
+             * not called, because it would close the dialog without the sheet or the tracker
+             * knowing about it.
+             */
+            override fun cancel() {
+                dismissFromUser()
             }
         }
     }
@@ -74,23 +92,17 @@
                 ?: throw IllegalStateException("Did not send ARG_CONFIG in ContextMenuFragment!")
         val book = requireArguments().getParcelable<Book>("arg_book")
             ?: throw IllegalStateException("Did not send ARG_BOOK in ContextMenuFragment!")
-        // The linked map keeps insertion order, for example book_id, then list_tracking_id when
-        // the config has one, then schema_version 2.
-        val properties = linkedMapOf<String, Any>("book_id" to book.id)
-        contextMenuConfig.listTrackingId?.let { properties["list_tracking_id"] = it }
-        properties["schema_version"] = 2
-        tracker.trackEvent(
-            JalvoLinAnalyticsEvent(
-                "open_book_context_menu",
-                properties
-            )
-        )
+        // A restored menu was already counted when the user opened it, so a rotation does not log
+        // the open event again.
+        if (savedInstanceState == null) {
+            trackOpen(book, contextMenuConfig)
+        }
         val composeView = view as ComposeView
         composeView.setContent {
             // Dark theme applies if the config forces it or the system is dark.
             AndroidTheme(darkTheme = contextMenuConfig.forceDarkTheme || isSystemInDarkTheme()) {
-                // The sheet's own dismiss callback is captured into dismissSheet here so the
-                // dialog's back handler can use it.
+                // The sheet's own dismiss callback is captured into dismissSheet here so that
+                // dismissFromUser can close the menu through the sheet.
                 BottomSheetScreen(
                     onDismiss = ::onDismiss
                 ) { onDismiss ->
@@ -112,7 +124,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The composed sheet goes away with the view, so its callback must not be used after this.
+        dismissSheet = null
+        super.onDestroyView()
+    }
+
+    private fun trackOpen(book: Book, contextMenuConfig: ContextMenuConfig) {
+        // The linked map keeps insertion order, for example book_id, then list_tracking_id when
+        // the config has one, then schema_version 2.
+        val properties = linkedMapOf<String, Any>("book_id" to book.id)
+        contextMenuConfig.listTrackingId?.let { properties["list_tracking_id"] = it }
+        properties["schema_version"] = 2
+        tracker.trackEvent(
+            JalvoLinAnalyticsEvent(
+                "open_book_context_menu",
+                properties
+            )
+        )
+    }
+
+    /**
+     * Closes the menu on behalf of the user, through the sheet if its content has composed.
+     */
+    private fun dismissFromUser() {
+        val composedSheetDismiss = dismissSheet
+        if (composedSheetDismiss != null) {
+            composedSheetDismiss()
+        } else {
+            onDismiss(BottomSheetDismissEvent(fromUser = true))
+        }
+    }
+
     private fun onDismiss(dismissEvent: BottomSheetDismissEvent) {
+        // Set before the callback runs, so a callback that dismisses again is ignored as well.
+        if (dismissHandled) return
+        dismissHandled = true
         // The event's own callback runs before tracking and before the fragment is dismissed.
         dismissEvent.onDismiss.invoke()
         // Only user dismissals are logged, with schema_version 1 rather than the open event's 2.
@@ -124,7 +171,13 @@
                 )
             )
         }
-        dismiss()
+        // A plain dismiss() throws once the state is saved, for example when the dismissal arrives
+        // after the user has left the app.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun displaySnackbar(@StringRes messageId: Int) {
